Every remembered value in this callback spells out the composer's remember sequence by hand: open a group, probe each key, read the stored slot, compare with the marker, store and close. That sequence appears seven times across the three branches, with group keys copied from block to block. One slip in any copy would put the slot table out of step, and it is hard to notice among the measuring and click-handler logic. Each branch should state only its group key, its keys and how to compute the value. Behaviour and the composer call sequence must stay exactly as they are.

Each of the three branches of `t` remembers values through the composer in the same way. Branch 0 does it four times: the resolved style, the typeface state, and the one-line and two-line measurements. Branch 1 does it twice, for the `k6.g_2` close action and the `x6.l_2` tap handler. The default branch does it once, for the `l.w0_2` click handler. Every copy follows the same shape. It calls `e0(groupKey)`, ORs together `e(key)` for every key, reads `F()`, recomputes and calls `s0` when a probe reported a change or `F()` returned `x8.n_2.r`, and finishes with `r(false)`.

The weakness is not a wrong result today. The protocol is duplicated in seven places, and its rules are easy to break by accident. The probes are combined with `|`, not `||`, so every key is always probed. A short-circuit would skip slots and shift every later read. Each `e0` needs its matching `r(false)`. The two measurement blocks differ only in the text and line count they measure, yet each carries its own loop, its own `changedN` flag and its own copy of the group key -568225417. Anyone adding a key or a new remembered value has to reproduce all of this by hand.

I want a single private static helper that owns this sequence. It takes the `y.x_2` composer, the group key, a factory and the keys as varargs. It opens the group, probes every key in order with a plain loop and `|=`, reads `F()`, calls the factory and `s0` only when needed, and always closes the group. For the factory I use `java.util.function.Supplier<Object>` from the standard library. That needs one new import, and it keeps the helper free of any guess about the method names of the app's own function interfaces.

I considered splitting `t` into one private method per branch. That would move a lot of code without removing the repetition, and the repetition is what makes the code fragile. I also considered writing the measurement helper only for branch 0, since that is where the duplication is worst. That leaves four hand-written copies in other branches and still two protocols to keep in mind. One helper for all seven sites removes the whole class of mistake.

The main constraint is that the composer must see exactly the same calls in the same order. In the style resolution the original probes `style` and then `layoutDirection`, so I pass them in that order. The typeface block probes `fontFamilyResolver` and then `resolvedStyle`. The default branch probes `target` and then `query`. Branch 1 probes only `state`, and later only `state2`. The varargs array is built in argument order, and the helper's loop walks it from index 0, so the order of `e` calls is unchanged. The group keys move over exactly: 511388516, 1157296644 and -568225417.

Evaluation timing also matters. In the measurement blocks the original builds the five-element key array before calling `e0`, and it builds a fresh array for the second measurement. That means `typeface.getValue()` is read twice. I keep both arrays, `keys` and `keys2`, built before each helper call, and pass each array straight through as the varargs parameter. The number and timing of those reads therefore stay as they are. At the other sites the keys are plain locals or casts of `payload`. Evaluating them as arguments before `e0` has no side effect, which matches where the original casts already sit.

Each factory lambda has to capture only effectively final locals. `style`, `layoutDirection`, `fontFamilyResolver`, `density`, `resolvedStyle`, `state`, `state2`, `target` and `query` are each assigned once, so the captures compile. The typeface factory becomes a block lambda. It reads `resolvedStyle.a_3`, falls back to `o1.e0_2.v`, 0 and 1 for missing weight, style and synthesis, and returns the resolver's result, as the inline code does now. The two-line factory reads `TextMeasureUtils.sampleText` inside the lambda, so the field is still read only when a measurement actually runs.

The value returned by `v1.j_2.b` was stored in an `Object` before and is read back with `((Number) ...).intValue()`. Returning it from a `Supplier<Object>` is allowed in assignment context even if it is a primitive, because boxing applies. The later `(r2_2)`, `(j1.z_2)` and `app.function.*` casts on the helper's result are the same casts that are applied to the `Object` locals now.

Here is an example for branch 0 with `maxLines` 3 on first composition. `F()` returns `x8.n_2.r` in every slot, so the style is resolved, the typeface is resolved, and both measurements run. Suppose the one-line sample measures 20 and the two-line sample measures 44. Then `lineHeight` is 24 and the height passed to `density.Q` is 2 * 24 + 20 = 68. The helper produces the same composer calls and the same 68. Now take a recomposition where nothing changed. Every `e` returns false and `F()` returns the stored values. The present code then makes no `s0` call and no measurement, and so does the helper, which skips the factory entirely.

The default branch gives a second example. Suppose `query` is "abc" and the caller passes change bits with `(changed3 & 14) == 0`. The `e(query)` probe before the group still decides between 4 and 2, and the 91/18 skip check is untouched, because that code sits outside the remembered block. Inside, a changed `target` or `query` still rebuilds `l.w0_2(target, 23, query)`. An unchanged pair still reuses the stored handler, which is forwarded with `changed4 & 14`.

Several paths do not change at all. A `maxLines` of zero or less still throws "maxLines must be greater than 0" before any measuring. `Integer.MAX_VALUE` still returns `j0.h_2.q` without touching the helper. The outer `e0(-1027014173)` and the final `r(false)` stay where they are. Construction is also unchanged: `v.x0_2` builds the object with `(flags, branch, payload)` and calls `t`, and neither the constructors nor `t`'s signature change.

The comments need some care. The comments about when the style is re-resolved, which keys the measurements share, when the close handler is rebuilt and what the click handler captures all stay true, so they stay next to the matching calls. The class Javadoc gains a sentence saying that remembered values go through the helper, and the helper gets its own Javadoc. That Javadoc records the no-short-circuit rule and the fact that the group is always closed, since those are the two properties that make the helper safe to reuse.

A test should pin down the composer call sequence. I would use a recording fake of `y.x_2` that logs `e0`, `e`, `F`, `s0` and `r` with their arguments. Each branch should be driven twice, once with `F()` returning the marker and once returning stored values with all probes false. The log should match the sequence the current inline code produces, including the two `typeface.getValue()` reads and the probe order inside each group. A further case should have one probe return true while the stored value is not the marker, which checks that the factory still runs and `s0` is called.

@@ -8,10 +8,13 @@
 package app.text;
 
 import app.compose.r2_2;
+import java.util.function.Supplier;
 
 /**
  * Merged three-argument lambda; [branch] selects the behavior: a maxLines height
  * limit (composed modifier factory), AnimatedVisibility content, or a query item.
+ * Every remembered value goes through {@link #remember}, which owns the group, probe and
+ * store sequence the composer expects.
  */
 public final class ComposeLambdaBranch extends kotlin.jvm.internal.Lambda implements app.function.TernaryAction {
 
@@ -63,72 +66,42 @@
                     o1.s_2 fontFamilyResolver = (o1.s_2) composerImpl.j(androidx.compose.ui.platform.b1_2.h);
                     v1.k_2 layoutDirection = (v1.k_2) composerImpl.j(androidx.compose.ui.platform.b1_2.k);
                     j1.z_2 style = (j1.z_2) payload;
-                    composerImpl.e0(511388516);
                     // The style is re-resolved against the layout direction only when one of these
                     // probes reports a change or F() returns the x8.n_2.r marker.
-                    boolean changed = composerImpl.e(style) | composerImpl.e(layoutDirection);
-                    Object resolved = composerImpl.F();
-                    if (changed || resolved == x8.n_2.r) {
-                        resolved = x0.c_2.I(style, layoutDirection);
-                        composerImpl.s0(resolved);
-                    }
-                    composerImpl.r(false);
-                    j1.z_2 resolvedStyle = (j1.z_2) resolved;
+                    j1.z_2 resolvedStyle = (j1.z_2) remember(composerImpl, 511388516,
+                            () -> x0.c_2.I(style, layoutDirection), style, layoutDirection);
 
-                    composerImpl.e0(511388516);
-                    boolean changed2 = composerImpl.e(fontFamilyResolver) | composerImpl.e(resolvedStyle);
-                    Object typefaceState = composerImpl.F();
-                    if (changed2 || typefaceState == x8.n_2.r) {
+                    // Missing font attributes fall back to o1.e0_2.v for weight, 0 for style
+                    // and 1 for synthesis before the resolver is asked.
+                    r2_2 typeface = (r2_2) remember(composerImpl, 511388516, () -> {
                         j1.u_2 attrs = resolvedStyle.a_3;
                         o1.e0_2 fontWeight = attrs.c;
                         o1.a0_2 fontStyle = attrs.d;
                         o1.b0_2 fontSynthesis = attrs.e;
-                        // Missing font attributes fall back to o1.e0_2.v for weight, 0 for style
-                        // and 1 for synthesis before the resolver is asked.
-                        typefaceState = ((o1.u_2) fontFamilyResolver).b(
+                        return ((o1.u_2) fontFamilyResolver).b(
                                 attrs.f,
                                 fontWeight == null ? o1.e0_2.v : fontWeight,
                                 fontStyle != null ? fontStyle.a : 0,
                                 fontSynthesis != null ? fontSynthesis.a : 1);
-                        composerImpl.s0(typefaceState);
-                    }
-                    composerImpl.r(false);
-                    r2_2 typeface = (r2_2) typefaceState;
+                    }, fontFamilyResolver, resolvedStyle);
 
                     // Both measurements share these five keys, including the unresolved payload
                     // style and the typeface's current value, so a new typeface value triggers
                     // re-measuring.
                     Object[] keys = {density, fontFamilyResolver, (j1.z_2) payload, layoutDirection, typeface.getValue()};
-                    composerImpl.e0(-568225417);
-                    boolean changed3 = false;
-                    for (int index = 0; index < 5; index++) {
-                        changed3 |= composerImpl.e(keys[index]);
-                    }
-                    Object oneLine = composerImpl.F();
-                    if (changed3 || oneLine == x8.n_2.r) {
-                        oneLine = v1.j_2.b(TextMeasureUtils.measureTextSize(resolvedStyle, density,
-                                fontFamilyResolver, TextMeasureUtils.sampleText, 1));
-                        composerImpl.s0(oneLine);
-                    }
-                    composerImpl.r(false);
+                    Object oneLine = remember(composerImpl, -568225417,
+                            () -> v1.j_2.b(TextMeasureUtils.measureTextSize(resolvedStyle, density,
+                                    fontFamilyResolver, TextMeasureUtils.sampleText, 1)), keys);
                     int firstLineHeight = ((Number) oneLine).intValue();
 
                     Object[] keys2 = {density, fontFamilyResolver, (j1.z_2) payload, layoutDirection, typeface.getValue()};
-                    composerImpl.e0(-568225417);
-                    boolean changed4 = false;
-                    for (int index = 0; index < 5; index++) {
-                        changed4 |= composerImpl.e(keys2[index]);
-                    }
-                    Object twoLines = composerImpl.F();
-                    if (changed4 || twoLines == x8.n_2.r) {
+                    Object twoLines = remember(composerImpl, -568225417, () -> {
                         String sample = TextMeasureUtils.sampleText;
                         // The second sample is the first one twice, joined by a newline, measured
                         // as two lines.
-                        twoLines = v1.j_2.b(TextMeasureUtils.measureTextSize(resolvedStyle, density,
+                        return v1.j_2.b(TextMeasureUtils.measureTextSize(resolvedStyle, density,
                                 fontFamilyResolver, sample + "\n" + sample, 2));
-                        composerImpl.s0(twoLines);
-                    }
-                    composerImpl.r(false);
+                    }, keys2);
 
                     int lineHeight = ((Number) twoLines).intValue() - firstLineHeight;
                     float height = density.Q((this.maxLines - 1) * lineHeight + firstLineHeight);
@@ -149,28 +122,14 @@
                 y.x_2 composerImpl = (y.x_2) composer;
                 // The k6.g_2 handler with tag 4 on the state is rebuilt only when the state probe
                 // reports a change or F() returns the marker, then passed to m7.l_2.e with false.
-                composerImpl.e0(1157296644);
-                boolean changed = composerImpl.e(state);
-                Object closeAction = composerImpl.F();
-                if (changed || closeAction == x8.n_2.r) {
-                    closeAction = new k6.g_2(4, state);
-                    composerImpl.s0(closeAction);
-                }
-                composerImpl.r(false);
+                Object closeAction = remember(composerImpl, 1157296644, () -> new k6.g_2(4, state), state);
 
                 m7.l_2.e(false, (app.function.ZeroArgAction) closeAction, composerImpl, 0, 1);
 
                 j0.h_2 modifier3 = j0.h_2.q;
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 x6.p_2 state2 = (x6.p_2) payload;
-                composerImpl.e0(1157296644);
-                boolean changed2 = composerImpl.e(state2);
-                Object tapToClose = composerImpl.F();
-                if (changed2 || tapToClose == x8.n_2.r) {
-                    tapToClose = new x6.l_2(state2, null);
-                    composerImpl.s0(tapToClose);
-                }
-                composerImpl.r(false);
+                Object tapToClose = remember(composerImpl, 1157296644, () -> new x6.l_2(state2, null), state2);
 
                 // The x6.l_2 handler is attached through z0.h0_2.b with Unit as its key, and the
                 // box is filled using o0.r_2.b at 0.5.
@@ -193,16 +152,10 @@
                 if ((changed4 & 91) != 18 || !((y.x_2) composer).C()) {
                     l6.q_2 target = (l6.q_2) payload;
                     y.x_2 composerImpl = (y.x_2) composer;
-                    composerImpl.e0(511388516);
-                    boolean changed5 = composerImpl.e(target) | composerImpl.e(query);
-                    Object onClick = composerImpl.F();
-                    if (changed5 || onClick == x8.n_2.r) {
-                        // The click handler captures target, the fixed value 23 and query, and it
-                        // is rebuilt when either target or query changes.
-                        onClick = new l.w0_2(target, 23, query);
-                        composerImpl.s0(onClick);
-                    }
-                    composerImpl.r(false);
+                    // The click handler captures target, the fixed value 23 and query, and it
+                    // is rebuilt when either target or query changes.
+                    Object onClick = remember(composerImpl, 511388516,
+                            () -> new l.w0_2(target, 23, query), target, query);
                     // Only the query's low change bits, changed4 & 14, are forwarded.
                     f8.m_2.q(query, (app.function.ZeroArgAction) onClick, composerImpl, changed4 & 14);
                 } else {
@@ -212,4 +165,24 @@
             }
         }
     }
+
+    /**
+     * Runs one remembered slot the way the composer expects: opens a group under groupKey,
+     * probes every key in order without short-circuiting, reuses the stored value unless a
+     * probe reported a change or F() returned the x8.n_2.r marker, and always closes the group.
+     */
+    private static Object remember(y.x_2 composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.e0(groupKey);
+        boolean changed = false;
+        for (int index = 0; index < keys.length; index++) {
+            changed |= composer.e(keys[index]);
+        }
+        Object value = composer.F();
+        if (changed || value == x8.n_2.r) {
+            value = factory.get();
+            composer.s0(value);
+        }
+        composer.r(false);
+        return value;
+    }
 }
